The filter on the van location list only finds a row when the whole typed text sits in one piece inside the code or inside the description. Typing part of the code together with a word from the description hides the very row the user wants, and so do words in a different order or a stray space at the end. Each word typed should be looked for on its own, in either field, and a row should show only when all of them are found. Filters that find a row today must still find it, and blank filter text should hide nothing.

The lambda in initDataFilter passes the complete filter text to containsIgnoreCase twice, once against the code and once against the description, and keeps the row if either call succeeds. The text is therefore one unbroken needle, and it has to fit entirely inside a single field. Each row shows both fields, so a user naturally describes a location by mixing the two, and that is exactly the query that cannot succeed unless one field happens to hold the whole phrase.

Take a row with code "V-104" and description "Front shelf left". The filter "v-104 shelf" is in neither field as a whole, so the present condition is false and the row disappears. Split into words, "v-104" is found in the code and "shelf" in the description, so the row stays. The filter "left " with a trailing space fails today as well, because nothing follows "left" in the description; taken as the single word "left" it matches. A phone keyboard that adds a space after a suggested word probably makes this second case common.

One smaller remedy would be to join code and description with a space and search the joined string. That makes "v-104 front" work, but "v-104 shelf" still fails because "Front" lies between the two, and "shelf v-104" fails because of the order. Trimming the text alone would only cure the stray space. Checking word by word covers all of these with one rule, and it keeps using containsIgnoreCase with the same argument order, so case handling stays where it is.

The words have to be combined with "and", while the two fields for each word stay combined with "or". If any single word were enough, typing more would widen the list instead of narrowing it, which is the opposite of what a filter is for. With the row above, "front van" must stay hidden: "front" is found, but "van" is in neither field. I put the per-word check in matchesWord and the loop over words in matchesEveryWord, so that the two rules are not tangled in one condition.

No row that shows today may vanish. If the full text lies inside one field, then every word of it lies inside that same field too, so each word passes and the row still shows. The rule can only add rows. One visible consequence is that "shelf left" now also finds a description reading "Left shelf", which is wanted here. The extras "id" and "code" on the result, and the way a tap finishes the screen, do not depend on the filter. VanLocationsActivity creates the fragment with its no-argument constructor, and that keeps working.

For splitting I prefer StringTokenizer over String.split. Its default delimiters cover spaces, tabs and line breaks, and it never yields an empty token, so leading, trailing and doubled spaces need no special handling. Text made only of spaces gives no tokens, the loop does not run, and every row is kept. Today a single space keeps only rows that have a space in one of the fields, which looks arbitrary to the user. The cost is one short split per row, which should not matter for a list of this kind.

The surrounding framework probably never hands over a null filter, but the present code leaves that question to containsIgnoreCase, whereas the tokenizer would throw. I treat null like empty text and keep the row. Taking the filter as a CharSequence keeps the helper indifferent to whether the framework supplies a String or something broader.

The comment at the top says the filter matches either field, and the one inside the lambda speaks of the filter text as a whole, so both need to describe words instead. A test should pin down "v-104 shelf", "shelf v-104" and "left " as matches for the sample row, "front van" as a miss, a single space as a match for everything, and a plain phrase such as "front shelf" as still matching.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's van locations in one division and hands the tapped one back to the
  * caller. The division id and BadOnly flag come from the launching intent's extras. Together with
- * the user id, they feed LocationDb.findVanLocations. Rows show code and description, and the
- * filter matches either field. A tap sets RESULT_OK with id and code, then finishes.
+ * the user id, they feed LocationDb.findVanLocations. Rows show code and description. The filter
+ * text is taken word by word, and a row matches when each word is found in either field. A tap
+ * sets RESULT_OK with id and code, then finishes.
  */
 package com.ixronex.ssp.location;
 
@@ -21,6 +22,7 @@
 import com.ixronex.ssp.util.MyApplication;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class VanLocationsFragment extends SimpleRecyclerFragment<Map<String, String>, LocationSubviewBinding> {
     private String divisionId;
@@ -65,10 +67,9 @@
     @Override
     protected SimpleDataFilter<Map<String, String>> initDataFilter() {
         return (filter, data) -> {
-            // A row stays visible when the filter text appears, ignoring case, in its code or in
-            // its description.
-            return containsIgnoreCase(filter, data.get("code"))
-                    || containsIgnoreCase(filter, data.get("description"));
+            // A row stays visible when every word of the filter text appears, ignoring case, in
+            // its code or in its description. The words may be spread over both fields.
+            return matchesEveryWord(filter, data);
         };
     }
     
@@ -84,4 +85,28 @@
             getActivity().finish();
         };
     }
+
+    /**
+     * Checks each word of the filter text on its own, so neither the order of the words nor extra
+     * spaces around them matter. Text without any word matches every row.
+     */
+    private boolean matchesEveryWord(CharSequence filter, Map<String, String> row) {
+        if (filter == null) {
+            return true;
+        }
+
+        // The tokenizer splits at white space and never returns an empty word.
+        StringTokenizer words = new StringTokenizer(filter.toString());
+        while (words.hasMoreTokens()) {
+            if (!matchesWord(words.nextToken(), row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, Map<String, String> row) {
+        return containsIgnoreCase(word, row.get("code"))
+                || containsIgnoreCase(word, row.get("description"));
+    }
 }
